The main player screen still looks usable when no MusicPlayerViewModel is attached. The play, next, previous, mode, download, share, like and more buttons and the seek bar stay enabled and at full opacity, yet clicking any of them does nothing. Tapping the mini bar still expands an empty player. If the player is taken away while the screen is expanded, it stays open with nothing behind it. The screen should show honestly whether a player is there: its controls greyed out and inert without one, no expansion from the mini bar, and a fold back when the player goes away.

Today the binding treats a missing player only as missing data. The comment on ম০ says so: with no player every source is null, so texts become empty, numbers become 0 and selections become false through safeUnbox. Nothing else about the screen changes. The ten click listeners are attached on the FLAG_ALL pass whatever the player state is. The views they sit on keep their default enabled state and alpha.

ষ is where the missing player shows up. It reads musicPlayerViewModel into player, works out playerSet, and skips the player call in every case except 1 and 6. Its own comment says cases 1 and 6 act only on the motion layout and work without a player. So a tap on play with no player falls silently into the `if (playerSet)` guard. A tap on the mini bar runs `playerMotionLayout.transitionToEnd()` and opens a full player whose title, artist and times are empty strings and whose buttons answer nothing.

The cause is that player presence is never turned into view state. playerChanged is already the signal for "the player may be different": it is true whenever the dirty mask holds FLAG_PLAYER or FLAG_ALL. তঢ sets FLAG_PLAYER on every setter call, and চত replaces the mask with FLAG_ALL. Every moment when presence can change therefore already produces a pass with playerChanged true. Nothing in that pass looks at whether player is null beyond reading the LiveData sources.

I want a block in ম০, guarded by playerChanged, that decides whether the controls can reach a player. It should enable or disable them together. Disabling is the right mechanism here rather than dropping the listeners. A disabled view still takes its touches but does not call its click listener, so the listeners can stay attached once on the FLAG_ALL pass as they are now. Nothing about the final clickCallback fields or their numbering has to move. The listener block keeps its rule that it runs only when the FLAG_ALL bit is present.

Disabling alone is not enough visually. The buttons are plain ImageViews whose drawables probably react to the selected state only, so a disabled play button would look exactly like an enabled one. I will dim each control by setting its alpha to a low value while disabled and back to full when enabled. A small static helper does both steps for one view, so the two can never drift apart, and two constants hold the alphas. Setting full alpha on enable assumes the layout does not give these controls a lower alpha of its own. That is probably so, but it still has to be checked in the layout.

The set of controls is the nine views whose interaction reaches the player: play, next, mode, previous, download, share, like, more and the seek bar. I build them once into a final array in the constructor, after the tags are cleared and the callbacks created, and before চত requests the first pass. The pass then loops over that array, and the order follows the click callbacks. The seek bar is included because dragging it presumably seeks through the player. It is an AppleStyleSeekBar, which the constructor already treats as a view by calling setTag on it, so it should sit in a View array. Whether its own touch handling honours isEnabled still has to be checked in that widget. The ProgressBar of the mini bar is display only and stays as it is.

The mini bar and the collapse button are deliberately not in the array. Collapsing must always work, so case 6 keeps working without a player and an expanded player can always be folded back. For the mini bar, disabling or dimming the whole bar view would probably grey out the title and cover it frames, which looks like a broken state rather than an empty one. I guard case 1 in ষ with playerSet instead, the same way the other player cases are guarded. The comment above the switch has to change, because it would otherwise still claim that case 1 works without a player.

The remaining piece is folding the player back when a player it showed goes away. I keep a private reference, boundPlayer, to the player that the last pass bound. When a pass with playerChanged finds no player but boundPlayer is non-null, it calls `playerMotionLayout.transitionToStart()`, the same call case 6 makes. Then boundPlayer is updated to the current player. Comparing against the previous pass rather than reacting to any null player matters for two cases. On the first pass after construction there was never a player, so the layout is left alone. When one player replaces another, boundPlayer is non-null but so is player, and nothing collapses.

A pure FLAG_ALL pass, for example a later চত with the same player attached, also leaves the layout alone. boundPlayer equals player there, and both are non-null. Field-only passes do not enter the block at all. When positionSecondsLive ticks, ঙ০ marks FLAG_POSITION, the dirty value is 32, playerChanged is false, and the enabled state and alpha are not touched every second.

Walking through the values makes this concrete. Right after construction, চত leaves dirty at 32768. Today that pass sets every text to null, both bars to 0, and the three selections to false, while all controls stay enabled at alpha 1. With the new block, the same pass also disables all nine controls and sets each alpha to 0.4. boundPlayer is null, so there is no transition. A tap on the mini bar now does nothing instead of expanding.

When setMusicPlayerViewModel passes a model, তঢ leaves 8192 in the mask, and the pass enables the controls at alpha 1 and records the model in boundPlayer. If setMusicPlayerViewModel(null) follows while the player is expanded, today the texts empty out and the expanded panel stays open. With the new block the controls are disabled and dimmed, and transitionToStart folds the panel back, because boundPlayer still held the old model.

Other ways of solving this, each suggested by code already here, are worse. Setting null listeners when there is no player would mean reattaching them on player changes. That breaks the current rule that listeners are attached only on the FLAG_ALL pass, and it still leaves the buttons looking live. A new dirty flag for availability would duplicate what playerChanged already says, since FLAG_PLAYER and FLAG_ALL are exactly the moments presence can change. Doing the work in তঢ directly would touch views outside ম০ and off the rebind path that the rest of the class follows.

The new state stays inside ম০. boundPlayer is read and written only there, like the view writes. It needs no lock, unlike dirtyFlags, which is shared with the setters and handlers. The comments that my change would make false are mended in the same places: the class comment, the ম০ comment about the no-player case, the constructor's note on the first full pass, the comment in ষ, and the note on setMusicPlayerViewModel, which now also changes the controls' enabled state.

A test should pin down four points. After construction with no player, all nine controls report isEnabled false and alpha 0.4, and a performClick on the mini bar leaves the motion layout where it was. After setting a model and running the pending bindings, all nine are enabled at alpha 1 and the listeners still dispatch to the model. After setting null with the layout expanded, the layout transitions to its start. Replacing one model with another does not collapse it. A position tick alone must leave enabled state untouched, and the collapse button must keep folding the player with no model set.

@@ -4,7 +4,9 @@
  * both progress bars, the cover image and the selected state of the play, mode and like buttons.
  * Setters and LiveData change handlers only set bits in the shared dirtyFlags mask. ম০ copies and
  * clears that mask and reruns only the blocks whose bits are set. The ten click listeners carry
- * numbers that ষ turns into player calls or into motion-layout transitions.
+ * numbers that ষ turns into player calls or into motion-layout transitions. While no player is
+ * set, the controls that need one are disabled and dimmed, the mini bar does not expand the
+ * player, and an expanded player folds back when the player it showed is removed.
  */
 package com.prisavia.music.databinding;
 
@@ -81,6 +83,19 @@
     public final View.OnClickListener clickCallback7;
     @Nullable
     public final View.OnClickListener clickCallback3;
+    /**
+     * These are the controls that reach the player. ম০ enables them while a player is set and
+     * disables and dims them while none is. The mini bar and the collapse button are not among
+     * them, because they only move the motion layout.
+     */
+    @NonNull
+    private final View[] playerControls;
+    /**
+     * This is the player that the last pass with a player change bound, so that a pass can tell
+     * when a player has been removed. It is read and written only in ম০.
+     */
+    @Nullable
+    private MusicPlayerViewModel boundPlayer;
 
     static {
         includes = null;
@@ -161,7 +176,11 @@
         clickCallback10 = new OnClickCallback(this, 10);
         clickCallback7 = new OnClickCallback(this, 7);
         clickCallback3 = new OnClickCallback(this, 3);
-        // The first full pass binds every view and attaches the listeners.
+        // the controls that call into the player, in the order of their click callbacks
+        playerControls = new View[] {mainPlayerPlay, mainPlayerNext, mainPlayerMode, mainPlayerPrevious,
+                mainPlayerDownload, mainPlayerShare, mainPlayerLike, mainPlayerMore, mainPlayerSeek};
+        // The first full pass binds every view and attaches the listeners. With no player set yet,
+        // it also leaves the player's controls disabled and dimmed.
         চত();
     }
 
@@ -188,7 +207,8 @@
     /**
      * The mask is copied and cleared under the lock, so a change marked during the pass sets its
      * bit again and is handled on a later pass rather than lost. With no player, every source is
-     * null: texts become empty, numbers become 0 and selections become false through safeUnbox.
+     * null: texts become empty, numbers become 0 and selections become false through safeUnbox,
+     * and the player's controls are disabled and dimmed.
      */
     @Override
     public void ম০() {
@@ -267,6 +287,20 @@
             LiveData<Boolean> source = player == null ? null : player.isFavorite;
             updateLiveDataRegistration(FIELD_LIKE, source);
             mainPlayerLike.setSelected(safeUnbox(valueOf(source)));
+        }
+        if (playerChanged) {
+            // A pass after চত or তঢ decides whether the controls can reach a player. The listeners
+            // stay attached either way, because a disabled view does not deliver its click.
+            boolean playerSet = player != null;
+            for (View control : playerControls) {
+                setControlEnabled(control, playerSet);
+            }
+            // The expanded player folds back only when a player it showed has gone, not on the
+            // first pass and not when one player replaces another.
+            if (boundPlayer != null && !playerSet) {
+                playerMotionLayout.transitionToStart();
+            }
+            boundPlayer = player;
         }
         // Listeners are set only when the FLAG_ALL bit is present, not on each field or player
         // change.
@@ -400,12 +434,15 @@
         // the click callbacks by their source ids: the player's controls go to its model; the mini bar
         // expands the player and the collapse button folds it back
         MusicPlayerViewModel player = musicPlayerViewModel;
-        // Cases 1 and 6 act only on the motion layout and work without a player. Every other case
-        // does nothing while no player is set.
+        // Case 6 acts only on the motion layout and works without a player, so an expanded player
+        // can always be folded back. Every other case, including the mini bar's expansion, does
+        // nothing while no player is set.
         boolean playerSet = player != null;
         switch (sourceId) {
             case 1:
-                playerMotionLayout.transitionToEnd();
+                if (playerSet) {
+                    playerMotionLayout.transitionToEnd();
+                }
                 break;
             case 2:
                 if (playerSet) {
@@ -461,7 +498,8 @@
     }
 
     /**
-     * This goes through তঢ, so the public setter also marks FLAG_PLAYER and requests a rebind.
+     * This goes through তঢ, so the public setter also marks FLAG_PLAYER and requests a rebind. That
+     * pass enables or disables the player's controls to match the new value.
      */
     @Override
     public void setMusicPlayerViewModel(MusicPlayerViewModel viewModel) {
@@ -506,6 +544,11 @@
     private static final long FLAG_PLAYER = 1L << 13;
     private static final long FLAG_MAIN = 1L << 14;
     private static final long FLAG_ALL = 1L << 15;
+    /**
+     * These are the alpha of a control that cannot reach a player and of one that can.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final float ALPHA_ENABLED = 1f;
 
     /** A change of an observed LiveData (fieldId 0, BR._all) marks its views dirty. */
     private boolean markField(long flag, int fieldId) {
@@ -520,6 +563,15 @@
     }
 
     /**
+     * This enables or disables one control and dims it while it is disabled. A disabled view still
+     * takes its touches but does not call its click listener.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
      * This read tolerates null: a null LiveData and a LiveData that holds no value both give null.
      */
     private static <T> T valueOf(LiveData<T> source) {
